A promo whose daily window runs past midnight, such as 22:00:00 to 02:00:00, is never reported as running. Support such overnight windows, including the hours after midnight that follow the promo's last date, so late-night promos can play. Same-day windows must behave as before.

The lookup builds both ends of a PromoPeriod by calling getTimestampFromPromoDailyTime with the same time, so both fall on the queried day. For a window from 22:00:00 to 02:00:00, endMs therefore comes about twenty hours before startMs. No time can lie between them, and the CURRENT_PROMO match probably tests exactly that. The date check adds a second obstacle: it tests localDate, so the hours after midnight that follow promoEndDate are rejected even though the window began on a valid day.

I treat a window as overnight when dailyEndTime is less than dailyStartTime, and I apply the date range to the day on which the window starts. That day is the previous day only if the window is overnight, the previous day is in range, and the queried time is not past today's end minus endMargin. Otherwise it stays localDate, so in the early hours of the promo's first date the lookup still considers the window starting that evening. Moving endMs forward a day alone would fix the hours before midnight but miss those after it. I compare the HH:mm:ss text instead of the two timestamps, because a clock change can reverse the order of timestamps on a single day. Malformed text should still fail in getTimestampFromPromoDailyTime once the period is built.

Take that window with dates 2024-06-01 to 2024-06-03 and no margins. At 23:00 on 2 June, the present period runs from 22:00 back to 02:00 on the same day; the new one ends at 02:00 on 3 June and contains the time. At 01:00 on 4 June the promo is skipped today; with the change, startDay is 3 June and the period ends at 02:00 on 4 June. A 10:00:00 to 12:00:00 window keeps both ends on localDate, and equal start and end times do not count as overnight.

Callers notice the difference: CastLiveUseCase reads getCurrentPromoPeriod and PlayLiveStreamContinuation reads getCurrentTokenPromo, so both can now get an overnight promo where they get null today. Delays to the next change probably follow the real end of the window too. Tests should pin down both sides of midnight, the early hours of the first date, the early hours after the last date, the moments just around the end with the 30-second margins, and an unchanged same-day window. The header comment also has to stop saying that the window is always placed on the queried day.

@@ -1,7 +1,8 @@
 /*
  * Decides which promo in the list is running at a given epoch-millisecond time, or comes next
  * after it, and how long until that changes. Each promo gives a date range and a daily time
- * window. The private lookup turns that window into epoch milliseconds on the queried day in the
+ * window, which runs past midnight if its end is earlier than its start. The private lookup turns
+ * the window of the queried day, or one still open from the day before, into epoch milliseconds in the
  * system zone, then narrows it by a pair of margins. Methods with no time argument read
  * TimeProvider's clock and use the 30-second playback margins. The public methods taking an
  * explicit time apply no margins.
@@ -133,17 +134,27 @@
                                 DateTimeFormatter.ofPattern(DATE_PATTERN)
                             )
 
-                            // Only promos whose inclusive date range contains the queried day are
-                            // considered.
-                            if (localDate !in promoStartDate..promoEndDate) return@forEach
+                            // The inclusive date range applies to the day a window starts on. An
+                            // overnight window from the previous day may still be open. Text
+                            // comparison is enough because HH:mm:ss is zero-padded.
+                            val isOvernight = dailyEndTime < dailyStartTime
+                            val previousDay = localDate.minusDays(1)
+                            val startDay = if (isOvernight
+                                && previousDay in promoStartDate..promoEndDate
+                                && time <= getTimestampFromPromoDailyTime(time, dailyEndTime)
+                                        - safetyMargins.endMargin) previousDay else localDate
+                            if (startDay !in promoStartDate..promoEndDate) return@forEach
+                            val endDay = if (isOvernight) startDay.plusDays(1) else startDay
 
                             // Start moves later by startMargin and end moves earlier by endMargin;
-                            // both are built on the queried day, not on the promo's start date.
+                            // both are built on the window's own days, not on the promo's start date.
                             val promoPeriod = PromoPeriod(
                                 promo,
-                                getTimestampFromPromoDailyTime(time, dailyStartTime)
+                                getTimestampFromPromoDailyTime(
+                                    startDay.atStartOfDay(zone).toInstant().toEpochMilli(), dailyStartTime)
                                         + safetyMargins.startMargin,
-                                getTimestampFromPromoDailyTime(time, dailyEndTime)
+                                getTimestampFromPromoDailyTime(
+                                    endDay.atStartOfDay(zone).toInstant().toEpochMilli(), dailyEndTime)
                                         - safetyMargins.endMargin,
                             )
 
